The shared service holder can be built only once per process. After the first three-argument getInstance, every later call quietly ignores the context, remote service and environment service it is given. Nothing in the class lets a caller drop the held instance or rebuild it from different arguments, so the only way to start fresh (in tests, or after the environment changes) is to write the private static field by reflection. We need a supported way to clear the shared services, to rebuild them from new arguments, and to ask whether they exist yet.

Today the class keeps a single static `instance`. The synchronized three-argument `getInstance` builds it once from a Context, a RemoteService and an EnvironmentService, and then returns it unchanged on every later call. The arguments of those later calls are not compared or checked; they are dropped. The no-argument `getInstance` just returns the field and is not synchronized, so it gives null until someone has called the three-argument form.

That design suits a long-running app that initialises once at start-up. It fails any caller that needs a second, different set of services in the same process. The program's own test setup shows the cost: it gets the declared field `instance` by reflection so it can clear it between cases, and only then calls `getInstance(app, new RemoteService(), new Storage())`. The class gives no supported way to do this, so a rename of the field would break the test with no warning from the compiler.

I want three small static operations. One tells whether an instance is held. One drops the held instance so the next three-argument call builds a new one. One builds a new instance from given arguments and stores it right away, replacing whatever was there. All three belong to the class's own job of managing the single shared set of services. None of them is a generic helper.

One alternative the code suggests is to make the three-argument `getInstance` rebuild when its arguments differ from the stored ones. I reject that. Every caller passes a new RemoteService and a new Storage, so nearly every call would look different and would rebuild. That would throw away the DbServiceImpl and DownloadServiceImpl under any code still using them. The current rule that later arguments are ignored must stay, because callers rely on getting the same object. I will only point out that rule in the method's comment and name the explicit way to rebuild.

A second alternative is a public setter for the remote and environment services on the existing instance. That would only cover two of the seven fields. The Context and the DbServiceImpl built from it would stay tied to the first caller's Context, so a caller could not truly start over. Rebuilding the whole object through the private constructor keeps every field consistent with one set of arguments.

`reset` will be synchronized. It takes the current instance, nulls the field and returns the old instance, or null if there was none. Returning it matters because the class cannot shut the services down. It only knows the interfaces DbService, DownloadService and AppService, and I will not call methods on them that the file does not already use. The caller gets the old object and decides what to stop. The comments will say plainly that nothing is stopped here.

`reinitialize` will also be synchronized and take the same three arguments as the constructor. It returns the new instance, the same as `getInstance`, so a caller can chain `getDownloadService()` the way it does today. A caller that needs the old instance can read it with the no-argument `getInstance` first. The new object is built before the field is assigned. So if the DbServiceImpl constructor throws, the field still holds the previous instance and not a half-built one. The same holds for the lazy path in `getInstance`.

`isInitialized` just compares the field with null. It lets code such as the HiCommonServiceUtil accessors, which call `getInstance().getX()` directly, check first instead of risking a NullPointerException. I will not change what the no-argument `getInstance` returns. It still gives null when nothing is held, because callers rely on that.

Once the field can be replaced after start-up, it needs to be volatile. The no-argument `getInstance` and `isInitialized` read it without the lock. Without volatile, another thread might keep seeing the old instance after `reinitialize`, or a non-null value after `reset`. This does not break the test's reflection: a static non-final volatile field can still be read and written through a Field once it is made accessible. The name `instance` stays as it is for the same reason.

There is one edge case that the comments must state and not hide. DownloadServiceImpl does not keep its own DbService. It calls `HiCommonService.getInstance().getDbService()` each time. So an old download service that is still running after `reset` would get null and fail. After `reinitialize` it would quietly start using the new instance's DbServiceImpl. So callers must stop the old services before they clear or replace the holder. That is why `reset` hands back the old instance, and why both new comments and the file header say nothing is stopped.

Here are examples with values. Today, `getInstance(ctxA, r1, e1)` followed by `getInstance(ctxB, r2, e2)` returns the same object both times, and `getRemoteService()` gives r1 and `getmContext()` gives ctxA. That stays the same. With the new code, a later `reinitialize(ctxB, r2, e2)` returns a different object whose `getRemoteService()` is r2 and whose `getmContext()` is ctxB. From then on the no-argument `getInstance` returns that new object. Second example: with an instance held, `reset()` returns that instance, after which `isInitialized()` is false and `getInstance()` is null. The next `getInstance(ctxB, r2, e2)` builds a fresh object that really uses r2 and e2, where today it would have returned the old one.

Other comments have to change too. The header says the no-argument form returns null only until the three-argument form has run once. That is no longer the whole truth, because `reinitialize` also sets the field and `reset` clears it. The constructor comment says construction goes only through `getInstance`. The three-argument `getInstance` comment should state that later arguments are ignored and point to `reinitialize`. The no-argument form gets a comment saying when it returns null.

A test should pin down these facts. `reset` returns the held instance and leaves `getInstance()` null and `isInitialized()` false. `reset` on an empty holder returns null. A three-argument call after `reset` gives a new object that uses the new arguments. `reinitialize` replaces a held instance and returns the object that `getInstance()` then returns. A three-argument call made after `reinitialize` with other arguments still returns the reinitialized object, because the ignore rule is kept. With `reset` in place, the existing test can drop its reflection on the field, but that is the test's own later cleanup.

@@ -3,7 +3,10 @@
  * three-argument getInstance creates a DbServiceImpl, DownloadContext, DownloadServiceImpl and
  * AppServiceImpl and keeps the remote and environment services it is given. Later calls return
  * that same object and ignore their arguments. The no-argument getInstance only reads the stored
- * instance, so it returns null until the three-argument form has run once.
+ * instance, so it returns null until the three-argument form or reinitialize has run, and again
+ * after reset. reset drops the stored instance so that the next three-argument call builds a new
+ * one, and reinitialize replaces it at once with services built from new arguments. Neither stops
+ * the services of the instance it discards; callers shut those down themselves.
  */
 package com.zalmevik.hitv.util;
 
@@ -26,7 +29,11 @@
  */
 public class HiCommonService {
 
-	private static HiCommonService instance;
+	/**
+	 * The shared instance. Volatile because the no-argument getInstance and isInitialized read it
+	 * without locking, while reset and reinitialize may replace it from another thread.
+	 */
+	private static volatile HiCommonService instance;
 
 	/**
 	 * アプリケーションコンテキスト
@@ -64,8 +71,8 @@
 	private EnvironmentService environmentService;
 
 	/**
-	 * Private, so construction goes through getInstance. The Context is kept and also passed to
-	 * DbServiceImpl, while the remote and environment services come from the caller.
+	 * Private, so construction goes through getInstance or reinitialize. The Context is kept and
+	 * also passed to DbServiceImpl, while the remote and environment services come from the caller.
 	 */
 	private HiCommonService(Context context, RemoteService remoteService,
 			EnvironmentService environmentService) {
@@ -78,12 +85,26 @@
 		this.environmentService = environmentService;
 	}
 
+	/**
+	 * Returns the stored instance without creating one, so this is null until the three-argument
+	 * getInstance or reinitialize has run, and again after reset.
+	 */
 	public static HiCommonService getInstance() {
 		return instance;
 	}
 
 	/**
+	 * Tells whether an instance is currently held, so callers can check before relying on the
+	 * no-argument getInstance.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
 	 * Synchronized so that two first callers cannot both see null and build two instances.
+	 * Once an instance exists the arguments of later calls are ignored; use reinitialize to build
+	 * a new set of services from different arguments.
 	 */
 	public static synchronized HiCommonService getInstance(Context context, RemoteService remoteService, EnvironmentService environmentService) {
 		if (instance == null) {
@@ -119,4 +140,29 @@
 	public Context getmContext() {
 		return mContext;
 	}
+
+	/**
+	 * Drops the stored instance and returns the one that was held, or null if none was. The
+	 * services of the returned instance are not stopped here; the caller should shut them down,
+	 * since code that still calls getInstance() will see null from now on. The next
+	 * three-argument getInstance builds a fresh instance from its own arguments.
+	 */
+	public static synchronized HiCommonService reset() {
+		HiCommonService previous = instance;
+		instance = null;
+		return previous;
+	}
+
+	/**
+	 * Builds a new instance from the given arguments and stores it in place of any existing one,
+	 * then returns it. Unlike the three-argument getInstance this never ignores its arguments.
+	 * The replaced instance is not stopped; read it with getInstance() beforehand if its services
+	 * need shutting down. If construction fails, the previous instance stays in place.
+	 */
+	public static synchronized HiCommonService reinitialize(Context context,
+			RemoteService remoteService, EnvironmentService environmentService) {
+		HiCommonService created = new HiCommonService(context, remoteService, environmentService);
+		instance = created;
+		return created;
+	}
 }
